Calling destroy() on a CoverRepository that has never used its cover service constructs a CameraBusiness only to tear it down at once. Releasing an unused repository should create nothing, while a service that already exists must still be destroyed as it is today.

The repository holds its CameraBusiness in a property delegated to `lazy`, and `getCoverService()` simply reads that property. `destroy()` goes through the same accessor, so the read itself triggers the initializer when nothing has used the service before. The existing comment in `destroy()` even describes this: a service is created and then destroyed. That defeats the laziness on the one path where a new service can never be useful. A screen that closes before it asks for any covers probably hits this case.

The cause is that `by lazy` exposes only the value, so `destroy()` has no way to ask whether that value exists yet. I keep the `Lazy` object itself in a private property and let `getCoverService()` return its `value`. Then `destroy()` can check `isInitialized()` first. A nullable `var` would also work, but it would mean writing the creation logic by hand and giving up the synchronization that `lazy` provides by default. The new property name produces no getter that matches `getCoverService()`, so the `JvmName` annotation and the comment explaining it are no longer needed.

Take a fresh repository on which `destroy()` is the first call. At present one CameraBusiness is constructed and receives `onDestroy()`. With the check, `isInitialized()` is false, so none is constructed and `onDestroy()` is not called. If the service has already been obtained through `getCoverService()`, `isInitialized()` is true and that same instance receives `onDestroy()`, exactly as now. A second `destroy()` after that still calls `onDestroy()` again, which I leave alone.

One consequence is visible to callers. If `destroy()` runs first and the service is needed afterwards, today's code hands out the instance that was already destroyed, whereas the new code creates a fresh one, which then needs its own `destroy()` call. A test should pin down that destroying an unused repository constructs no CameraBusiness, and that destroying a used one calls `onDestroy()` on the instance that was in use.

@@ -22,13 +22,12 @@
 class CoverRepository {
 
     /**
-     * JvmName renames the generated getter of the delegated property so that it does not clash
-     * with the explicit getCoverService() below, which has the same JVM signature.
+     * The Lazy itself is kept, rather than delegated to, so that destroy() can tell whether the
+     * service has been created without creating it.
      */
-    @get:JvmName("coverServiceLazy")
-    private val coverService by lazy { CameraBusiness() }
+    private val coverServiceLazy = lazy { CameraBusiness() }
 
-    private fun getCoverService() = coverService
+    private fun getCoverService() = coverServiceLazy.value
 
     fun getCameraCoverList(
         gid: Long,
@@ -82,7 +81,9 @@
     }
 
     fun destroy() {
-        // Reading the lazy service here creates one if no fetch has run yet, then destroys it.
-        getCoverService().onDestroy()
+        // Without a created service there is nothing to release, and reading it would create one.
+        if (coverServiceLazy.isInitialized()) {
+            getCoverService().onDestroy()
+        }
     }
 }
